Large prices are shortened with suffixes only in a narrow way today. Exactly two suffixes are honoured: a one-entry list is ignored and any entries after the second are never used. Negative amounts are never shortened. Rounding can also print an odd value such as "1,000,000" followed by the thousands suffix when the millions suffix would read better. The shortening should pick its suffix from the size of the amount as it will actually be shown. It should treat negative amounts like positive ones and use as many suffixes as the caller supplies. Lists with two entries must keep today's output wherever no rounding carry is involved.

The five-argument formatPrice is where every formatting path ends. It handles large-number shortening with a fixed two-branch check. If the suffix list has at least two entries and the price is at least 1,000,000,000, the price is divided by 1,000,000 and the second suffix is put in front of the formatter's positive suffix. Otherwise, if the price is at least 1,000,000, it is divided by 1000 and the first suffix is used. The value is then rounded to cents with roundPriceToCents and handed to DecimalFormat, whose maximum fraction digits were set from fractionDigits. That is 0 on the four-argument path.

There are three weaknesses in that block, and they share a cause. The suffix level is decided from the raw price, with hard-coded thresholds, before rounding and only for positive values. First, the `suffixe.size() >= 2` guard means a one-entry list does nothing at all, and a third or later entry is never reached. Second, both comparisons are `price >= ...`, so a negative amount of any size prints in full. Only setPositiveSuffix is touched, so a negative amount could not have received the suffix anyway.

The third weakness is the least visible. The threshold check runs on the unrounded value, but the number the user reads is the rounded one. Take 999,999,600 with two suffixes and fractionDigits 0. It is below 1,000,000,000, so it takes the thousands branch and becomes 999,999.6. roundPriceToCents leaves that alone, and DecimalFormat's default HALF_EVEN rounding at zero digits prints "1,000,000" followed by the first suffix. A million thousands is exactly the case the second suffix exists for. Whole-number inputs reach this on the trim path too, because formatPriceWithCurrencyAndTrimK floors the price and formatPrice(double, List) rounds the converted price to whole units. The carry comes from the division, not from the input.

So I want the level chosen from what will be shown. Level 0 means no suffix, and level n means `suffixe.get(n - 1)` with a divisor of a thousand to the power n. The level keeps rising while the shown amount at the current level, rounded the way the formatter will round it, is still at least a million and another suffix exists. This single loop covers all three problems. It works on the magnitude, so the sign no longer matters. It stops at `suffixes.size()`, so any list length works. It looks at the rounded shown value, so a carry pushes the result up one level.

The loop also reproduces today's thresholds without listing them. If the magnitude is at least a thousand to the power (level + 2), the shown amount at that level is at least a million before rounding. Rounding cannot bring it below that. A value under the next threshold can cross a million only by rounding, and that is exactly the carry case. For a two-entry list this gives the same split as today: no suffix below 1,000,000, thousands up to 1,000,000,000, millions from there. Amounts of a trillion or more still stay at millions, because the list runs out.

I considered keeping the two explicit branches and adding a third branch plus a negative mirror. That would double the hard-coded thresholds and still leave the rounding carry unsolved. A post-format check, such as formatting and then re-parsing or string-matching "1,000,000", depends on the locale and is fragile. Computing the rounded shown value numerically is cleaner. I do it with BigDecimal.valueOf on the cent-rounded value, then setScale with `Math.max(0, fractionDigits)` and the formatter's own `df.getRoundingMode()`. That mirrors the same two rounding steps the format path performs. The clamp to zero matches how DecimalFormat treats a negative maximum. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

DecimalFormat rounds doubles from their binary value, while BigDecimal.valueOf goes through the shortest decimal string. At a true tie the two could probably disagree in rare cases. The values that matter here, such as x.5 at zero digits or cent ties, are exactly representable or already cent-rounded, so I accept that.

The divisor is built by repeated multiplication by a thousand instead of Math.pow. Each step then stays exact: 1000 and 1,000,000 come out bit-for-bit equal to the literals used today. I pull the step and the "a million shown" limit into two private constants so the loop reads plainly.

When a suffix is picked, I still put it in front of the formatter's existing positive suffix, and I now do the same for the negative suffix. Any trailing locale text, such as a closing parenthesis in locales that bracket negatives, then stays at the very end for both signs. The division keeps the sign of the price, so -2,500,000 becomes -2500 and the formatter adds its negative prefix as before.

Edge values need a check. NaN is turned into 0 by Math.round in roundPriceToCents, so it stays below the limit and gets no suffix, as today. An infinite price goes through roundPriceToCents in the helper, and Math.round saturates, so BigDecimal never sees an infinity. A positive infinity climbs to the last available level, which for two suffixes is the same level it gets today. A null or empty list returns level 0 at once, so callers passing null or an empty list get no suffix, as before. The three-argument formatPrice and AssistedTicketInfoDelegate's `emptyList()` are among them.

There are caller-visible differences, and the task names them. A one-entry list now shortens from a million where it used to be ignored. Negative amounts of a million or more now shorten. Lists with three or more entries use the extra suffixes. Amounts whose shown value rounds up to a million move to the next suffix. Everything else keeps its output. The existing test that expects 999,999 with suffixes to print unshortened still holds, because 999,999 is below the million limit at level 0. The result list and the Sapsan item view go through formatPriceWithCurrencyAndTrimK and probably pass a two-entry resource list, so they only see the carry fix.

The comments have to follow the code. The block comment above the old branches describes a two-entry minimum and fixed thresholds, so it is replaced. The file header gains a sentence on how suffixes are picked. formatPriceWithCurrencyAndTrimK, the two suffix-taking formatPrice overloads and the new helpers get short doc comments explaining the levels. The remark that rounding to cents happens before format stays true and needs no change.

Tests should pin down several cases. 2,500,000 with two suffixes still gives 2500 plus the first suffix. 2,500,000,000 gives 2500 plus the second. -2,500,000 gives a negative 2500 with the first suffix. A one-entry list shortens 2,500,000. A three-entry list shortens 2,500,000,000,000 to 2500 plus the third. The carry case needs its own test: 999,999,600 with two suffixes and zero fraction digits must print 1,000 with the second suffix rather than 1,000,000 with the first. One more check would show that 999,999 with suffixes stays unshortened.

@@ -3,10 +3,14 @@
  * with a currency symbol, optional per-passenger averaging and optional large-number suffixes. The
  * formatting paths end in the five-argument formatPrice, which builds a locale currency formatter
  * carrying the repository's symbol. Currency and the per-passenger setting are read from app
- * preferences on each call.
+ * preferences on each call. Large-number suffixes are chosen by the magnitude of the amount as it
+ * will be shown, so negative amounts shorten like positive ones, rounding never leaves a million of
+ * one unit when a larger suffix exists, and a suffix list may hold any number of thousand-steps.
  */
 package ru.cyvatix.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,6 +23,12 @@
 
 public class PriceUtil {
 
+    /** Each suffix level divides the amount by one more step of a thousand. */
+    private static final double SUFFIX_STEP = 1000.0d;
+
+    /** A shown amount this large or larger moves on to the next suffix when one is available. */
+    private static final double SUFFIX_SHOWN_LIMIT = SUFFIX_STEP * SUFFIX_STEP;
+
     public static double roundPriceToCents(double price) {
         // Rounds half up to two decimals: 12.346 becomes 1234.6, rounds to 1235, and returns
         // 12.35.
@@ -49,6 +59,11 @@
         return needShowAvgPrice(passengersCount) ? formatPrice(Math.floor(price / passengersCount), null) : formatPrice(Math.floor(price), null);
     }
 
+    /**
+     * Formats like formatPriceWithCurrency, but shortens large amounts with the given suffixes.
+     * The first suffix covers amounts from a million shown in thousands, each next suffix one more
+     * step of a thousand; a negative amount is shortened by its magnitude.
+     */
     public static String formatPriceWithCurrencyAndTrimK(double price, int passengersCount, List<String> suffixes) {
         return needShowAvgPrice(passengersCount) ? formatPrice(Math.floor(price / passengersCount), suffixes) : formatPrice(Math.floor(price), suffixes);
     }
@@ -125,10 +140,18 @@
     }
 
 
+    /**
+     * Formats a price already in the given currency as a whole number; see the five-argument
+     * overload for how suffixes shorten large amounts.
+     */
     public static String formatPrice(double price, boolean showSymbol, String currency, List<String> suffixes) {
         return formatPrice(price, showSymbol, currency, suffixes, 0);
     }
 
+    /**
+     * Converts the price into the app currency and formats it with its symbol, shortening large
+     * amounts with the suffixes when any are given.
+     */
     public static String formatPrice(double price, List<String> suffixes) {
         String currency = CyvatixDependencies.Companion.get().appPreferences().getCurrency().get();
         final Double rateForCurrency = CyvatixDependencies.Companion.get().currencyRatesRepository().getRateForCurrency(currency);
@@ -151,19 +174,18 @@
         // numbers.
         df.setMaximumFractionDigits(fractionDigits);
 
-        // Suffixes need at least two entries. From 1,000,000 the value is divided by 1000 and gets
-        // suffixe[0]; from 1,000,000,000 it is divided by 1,000,000 and gets suffixe[1]. So
-        // 2,500,000 prints as 2500 plus the first suffix.
-        if (suffixe != null && suffixe.size() >= 2) {
-            if (price >= 1000000000) {
-                price /= 1000000.0d;
-                // The new suffix goes before the formatter's own positive suffix, so any trailing
-                // locale text stays at the end.
-                df.setPositiveSuffix(suffixe.get(1) + df.getPositiveSuffix());
-            } else if (price >= 1000000) {
-                price /= 1000.0d;
-                df.setPositiveSuffix(suffixe.get(0) + df.getPositiveSuffix());
-            }
+        // Each suffix is one more step of a thousand: suffixe[0] applies from 1,000,000 and shows
+        // thousands, suffixe[1] from 1,000,000,000 and shows millions, and so on for as many
+        // entries as the list holds. So 2,500,000 prints as 2500 plus the first suffix, and
+        // -2,500,000 as -2500 with the same suffix.
+        final int suffixLevel = getSuffixLevel(price, suffixe, fractionDigits, df.getRoundingMode());
+        if (suffixLevel > 0) {
+            price /= getSuffixDivisor(suffixLevel);
+            final String suffix = suffixe.get(suffixLevel - 1);
+            // The new suffix goes before the formatter's own suffixes, so any trailing locale
+            // text stays at the end for positive and negative amounts alike.
+            df.setPositiveSuffix(suffix + df.getPositiveSuffix());
+            df.setNegativeSuffix(suffix + df.getNegativeSuffix());
         }
 
         // Rounding to cents happens before format, which then applies its own fraction-digit
@@ -172,4 +194,43 @@
 
         return df.format(price);
     }
+
+    /**
+     * Picks how many thousand-steps to shorten a price by: 0 means no suffix, n means
+     * suffixes.get(n - 1). The level grows while the amount, as it would be shown at that level,
+     * still reaches a million and a further suffix exists. Checking the shown amount rather than
+     * the raw one keeps rounding from printing a million of one unit, so 999,999,600 with two
+     * suffixes shows 1000 plus the second suffix instead of 1,000,000 plus the first.
+     */
+    private static int getSuffixLevel(double price, List<String> suffixes, int fractionDigits, RoundingMode roundingMode) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            return 0;
+        }
+        final double magnitude = Math.abs(price);
+        int level = 0;
+        while (level < suffixes.size()
+                && roundForDisplay(magnitude / getSuffixDivisor(level), fractionDigits, roundingMode) >= SUFFIX_SHOWN_LIMIT) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Rounds a value the way formatPrice will show it: to cents first, then to the formatter's
+     * fraction digits with its rounding mode.
+     */
+    private static double roundForDisplay(double value, int fractionDigits, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(roundPriceToCents(value))
+                .setScale(Math.max(0, fractionDigits), roundingMode)
+                .doubleValue();
+    }
+
+    /** Returns SUFFIX_STEP raised to level, built by multiplication so each step stays exact. */
+    private static double getSuffixDivisor(int level) {
+        double divisor = 1.0d;
+        for (int i = 0; i < level; i++) {
+            divisor *= SUFFIX_STEP;
+        }
+        return divisor;
+    }
 }
